When a volume row has no matching cluster or SVM, the analytics record still carries a reference object for it, with key, UUID and name all null. A consumer cannot tell "no owner found" from a real reference without looking inside it, while a missing metric on the same record is simply null.

A cluster or SVM reference whose columns are all NULL should be null on the record. A partly filled reference must still be delivered as it is. Metrics keep their present results, NULL staying distinct from zero, with that rule stated once instead of per metric. The hour count stays unchanged.

The mapper treats missing data in two different ways within one row. For the four metrics it takes care that a NULL column becomes a null value. For the cluster and the SVM it calls the NestedObjectModel constructor unconditionally, and the comment above those calls says so: the object is created even when every column is NULL. The record then claims to have an owner that the row does not contain.

Take a row where C.RESOURCEKEY, C.UUID and C.NAME are all NULL while the SVM columns hold "s-1", "u-1" and "svm1". Today the cluster reference is a non-null object built from three nulls, and the SVM reference is built from the three strings. A consumer that checks the cluster reference for null concludes there is a cluster. With the new reading the cluster reference is null and the SVM reference is built from the same three strings as before.

The condition has to be that all three columns are NULL, not just the key. If a row has a NULL C.RESOURCEKEY but C.NAME is "c1", something is known about the cluster, and dropping it would lose data that the record carries today. So a row like that still yields a reference with a null key and the name "c1". I also test only for NULL and leave empty strings alone, because an empty name is a value the database returned and the mapper has no ground to reinterpret it.

Both references need exactly the same decision, so I put it in one private method that takes the three column labels. It reads the strings into locals, decides, and then constructs the object in the same key, UUID, name order. The alternative of repeating a three-way condition at both setter calls would read every column twice and invite a slip between the cluster and SVM labels. Filtering empty references later, in whatever consumes the record, would spread knowledge of the join across the program when the row itself already answers the question.

The metrics have the right result but an awkward form: each one fetches the column with getObject, tests it, and then fetches it again with getDouble, four times over. Since the point is one clear rule for missing data in the row, I give the metrics a small method as well. It calls getDouble and then asks wasNull, which is the JDBC way to tell a NULL from a real 0.0. A NULL PV.OPS gives null before and after, a stored 0 gives 0.0 before and after, and 12.5 stays 12.5. The order matters, because wasNull speaks about the last column read, so nothing may come between the two calls. The Objects import has no remaining use after that.

The hour count is read with getInt, so a NULL there becomes 0. I leave that alone. Whether the record could hold a null period depends on its setter, and a changed period is a separate question from the owner references. The descriptive comments do need attention: the one claiming that a reference is always created becomes false, and the opening comment should tell readers that a reference can be null.

For callers, the DAO creates the mapper with no arguments and hands it to the JDBC template's query, and that keeps working as it stands. What they can notice is the null reference. Any code that goes straight from the record to the cluster's name without a check would now fail on a row without a cluster, so the readers of both references still have to be checked. If the query uses inner joins, such rows probably never occur and nothing changes in practice.

Tests should pin down a row with all cluster columns NULL and a filled SVM, the reverse, and a row with only the name present, which must keep its reference. For metrics, one case with NULL and one with a stored 0 is enough to hold the distinction. A test that mocks the ResultSet has to answer wasNull, not getObject, for a missing metric.

@@ -1,8 +1,9 @@
 /*
  * Maps one joined result-set row into a VolumeAnalytics record: volume identity, aggregated IOPS,
  * IOPS per TB, latency, throughput and the hour count, plus nested references to the owning
- * cluster and SVM. The column labels carry table-alias prefixes, so the SQL must expose them under
- * exactly these labels.
+ * cluster and SVM. A metric that is NULL in the row is null in the record, and so is a reference
+ * whose columns are all NULL. The column labels carry table-alias prefixes, so the SQL must expose
+ * them under exactly these labels.
  */
 package com.soltevo.performance.models.rowmappers;
 
@@ -11,7 +12,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Objects;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -48,21 +48,35 @@
 		volumeAnalytics.setResourceKey(rs.getString(RESOURCE_KEY));
 		volumeAnalytics.setName(rs.getString(NAME));
 		volumeAnalytics.setUuid(rs.getString(UUID));
-		// Objects.isNull on getObject keeps a missing metric as null rather than getDouble's 0.0.
-		// For example, a NULL PV.OPS gives a null iops value.
-		volumeAnalytics.setIops(Objects.isNull(rs.getObject(IOPS)) ? null : rs.getDouble(IOPS));
-		volumeAnalytics.setIopsPerTB(Objects.isNull(rs.getObject(IOPSPERTB)) ? null : rs.getDouble(IOPSPERTB));
-		volumeAnalytics.setLatency(Objects.isNull(rs.getObject(LATENCY)) ? null : rs.getDouble(LATENCY));
-		volumeAnalytics.setThroughput(Objects.isNull(rs.getObject(THROUGHPUT)) ? null : rs.getDouble(THROUGHPUT));
+		// A missing metric stays null. For example, a NULL PV.OPS gives a null iops value.
+		volumeAnalytics.setIops(readMetric(rs, IOPS));
+		volumeAnalytics.setIopsPerTB(readMetric(rs, IOPSPERTB));
+		volumeAnalytics.setLatency(readMetric(rs, LATENCY));
+		volumeAnalytics.setThroughput(readMetric(rs, THROUGHPUT));
 		volumeAnalytics.setPeriod(rs.getInt(NUMBEROFHOURS));
 
-		// A NestedObjectModel is built with its arguments in key, UUID, name order. It is always
-		// created, even when every cluster or SVM column is NULL.
-		volumeAnalytics.setClusterRefrence(
-				new NestedObjectModel(rs.getString(CLUSTERKEY), rs.getString(CLUSTERUUID), rs.getString(CLUSTERNAME)));
-		volumeAnalytics.setSvmRefrence(
-				new NestedObjectModel(rs.getString(SVMKEY), rs.getString(SVMUUID), rs.getString(SVMNAME)));
+		volumeAnalytics.setClusterRefrence(readReference(rs, CLUSTERKEY, CLUSTERUUID, CLUSTERNAME));
+		volumeAnalytics.setSvmRefrence(readReference(rs, SVMKEY, SVMUUID, SVMNAME));
 		return volumeAnalytics;
 	}
 
+	// getDouble turns NULL into 0.0, so wasNull must be asked directly after it.
+	private static Double readMetric(ResultSet rs, String column) throws SQLException {
+		double value = rs.getDouble(column);
+		return rs.wasNull() ? null : value;
+	}
+
+	// Returns null when all three columns are NULL, that is, when the row has no such owner. A partly
+	// filled reference is kept. NestedObjectModel takes its arguments in key, UUID, name order.
+	private static NestedObjectModel readReference(ResultSet rs, String keyColumn, String uuidColumn,
+			String nameColumn) throws SQLException {
+		String key = rs.getString(keyColumn);
+		String uuid = rs.getString(uuidColumn);
+		String name = rs.getString(nameColumn);
+		if (key == null && uuid == null && name == null) {
+			return null;
+		}
+		return new NestedObjectModel(key, uuid, name);
+	}
+
 }
